In a listen-and-complete challenge with more than one blank, only the blank that has focus when the challenge is bound is ever set up, and it is always given the first blank's answer. When the learner moves to another blank, the custom keyboard still belongs to the old one and, in guided mode, offers only the old answer's letters. Every blank should be typable as the learner reaches it, with its own expected answer and letters. Returning to an earlier blank must work too, without setting its input mode again. Once input is disabled, moving focus must change nothing.

The input setup in `bind` happens exactly once. It reads `inputLayout.focusedInputView`, gives that single view an input mode, and for every mode except `InputMode.FREE` it also configures `keyboardView` and attaches it to that view's `inputView`. Nothing there reacts when focus later moves to another blank. A challenge with one blank is fine, but a challenge with two blanks leaves the second one without any setup.

There is a second fault in the same lines. The expected answer is always `displayTokens.first { it.isBlank }.text`, whichever view has focus. That is right only if the focused view is the first blank. If focus happens to sit on the second blank during `bind`, that blank is configured with the first blank's word.

Take a guided challenge whose tokens are "The", a blank "cat", "chased" and a blank "dog", with focus on the first blank at bind time. Today the first blank gets `GuidedInputMode("cat")`, the enabled codes are 99, 97 and 116, and the keyboard is attached to the first `inputView`. When the learner taps the second blank, all of that stays as it was. The letters of "dog" are 100, 111 and 103, and none of them is enabled. The check button joins the text of every blank into one answer, so the learner cannot produce a correct one with the custom keyboard.

With the new lines, the same tap leads to `setUpFocusedBlank`, which finds the second view at index 1 among the blanks and takes the second blank token's text, "dog". It assigns `GuidedInputMode("dog")`, enables 100, 111 and 103, and attaches the keyboard to the second `inputView`. If the second blank already has focus during `bind`, the result is the same, whereas the present lines would hand it "cat".

I need a signal for focus moving between blanks. Setting a focus listener on each `inputView` is the obvious idea, but a view holds only one such listener, and `BlankInputView` or the input row probably uses it already. Overwriting it could break things that this class does not own. A `ViewTreeObserver.OnGlobalFocusChangeListener` sits beside whatever is there, so I choose that. It fires for every focus change in the window, which is harmless because the setup returns early when no blank has focus or when the same blank is still the active one.

Timing matters here. Android dispatches the global focus callback before the newly focused view's own `onFocusChanged` runs. If `focusedInputView` is kept up to date by a focus listener inside the row, which I would have to check, reading it straight from the callback could return the previous blank. So the callback only posts `focusSetup`, and the setup reads `focusedInputView` once the focus move is finished. The learner cannot notice that delay, because pressing a key on the custom keyboard takes a later touch anyway.

Another option is to loop over all the blanks in `bind` and assign every input mode up front. That does not solve the keyboard half of the problem, since one `keyboardView` serves all blanks and has to be re-attached as focus moves. It would also change what unfocused blanks look like before the learner reaches them. Setting a blank up when it gains focus keeps one code path for both halves, and a blank needs focus before anyone can type in it.

Returning to an earlier blank needs care. I do not know whether assigning `inputMode` again would clear or redraw text that the learner has already typed, and I do not want to depend on it. `preparedBlanks` therefore remembers which indexes already have their mode for the bound challenge, and the assignment happens only on the first visit. The keyboard is different: going from "dog" back to "cat" must bring back the codes 99, 97 and 116 and the first `inputView`, so that part runs whenever the active blank changes.

`activeBlank` holds the index that the keyboard was last set up for. Without it, any focus change that ends on the same blank would attach the keyboard to the same edit text again, and repeated attaching may not be free of side effects. `bind` clears both records, because a new challenge brings new tokens and its blanks have to be set up from scratch. Detaching clears only `activeBlank`, since the soft-input mode is restored at that point and a view that is attached again has to hide the system keyboard once more.

Disabling input is the case most easily missed. `disableInput` turns off the row, and disabling a focused field can push focus on to another view, possibly the next blank. With focus-driven setup, that would configure the keyboard again just after it was switched off. So `inputActive` goes to false before the row is disabled, and `setUpFocusedBlank` checks it first. That also covers a setup that was posted earlier and has not run yet. The next `bind` sets the flag back to true.

The listener is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`, so it lives no longer than the view is in the window. `bind` still calls the setup directly, which keeps the immediate configuration of a blank that already has focus. Focus can also move between `bind` and attachment, when no listener is in place, so attaching posts one setup as well. If nothing has changed, `activeBlank` makes that call do nothing. A challenge bound with no focused blank now gets its setup once a blank gains focus, where today it never does.

The three input modes keep their meaning. `InputMode.FREE` assigns `FreeInputMode` and leaves the keyboard and the window alone. `InputMode.GUIDED` uses `ALPHABETS_SIMPLE` with only the answer's letters, and any other mode uses `FreeInputMode` with `ALPHABETS`. The two identical blocks that hide the system keyboard become one function, which still records the window's mode only when `savedSoftInputMode` is null. That guard matters more now, because the function runs for each blank visited, and a second recording would store the hidden state as the original.

Looking up the answer by position assumes that `blankViews` follows the order of the blank tokens. This is probably so, because the check button joins the blanks in order to form the answer. If the focused view had no matching blank token, `getOrNull` would yield null and the setup would leave everything untouched. The constructor and the signatures of `bind` and `disableInput` stay as they are, so the practice fragment, which creates the view from its activity, needs no change.

A test should bind the guided "cat" and "dog" challenge in an attached view, focus the second blank, let the main looper run, and check that the enabled codes are 100, 111 and 103. It should then go back to the first blank, and expect 99, 97 and 116 again with any typed text intact. Further cases should bind with the second blank focused and expect "dog", call `disableInput` before moving focus and expect the keyboard setup to stay put, and detach after visiting both blanks and expect the window's original soft-input mode.

@@ -2,7 +2,8 @@
  * Shows a listen-and-fill-in-the-blanks challenge: a prompt, a row of display tokens with blank
  * inputs, an audio clip and a check button. bind stores the challenge and callbacks, lays out the
  * tokens, sets up the focused blank for free or keyboard-guided typing, and schedules the audio to
- * play half a second later. The check button joins the text of every blank into one TypeInput for
+ * play half a second later. While the view is attached, that setup follows the focus from blank to
+ * blank. The check button joins the text of every blank into one TypeInput for
  * the answer listener, and showAttempt then marks the blanks and switches the button. The view
  * observes the bound lifecycle, so a pause releases the player, and detaching restores the
  * soft-input mode, cancels pending playback and unregisters the observer.
@@ -25,6 +26,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.LinearLayout
 import androidx.core.text.parseAsHtml
@@ -41,10 +43,12 @@
     DefaultLifecycleObserver {
 
     /**
-     * Both text sources are turned off: the blanks themselves and the custom keyboard that bind
-     * may attach to the focused blank.
+     * Both text sources are turned off: the blanks themselves and the custom keyboard that may be
+     * attached to the focused blank.
      */
     override fun disableInput() {
+        // Cleared first, because disabling the focused blank can move the focus to another one.
+        inputActive = false
         binding.inputLayout.setInputEnabled(false)
         binding.keyboardView.inputEnabled = false
     }
@@ -56,6 +60,20 @@
     private var lifecycleOwner: LifecycleOwner? = null
     @JvmField internal var challenge: ListenTypeComplete? = null
     private var answerListener: ((UserInput) -> Unit)? = null
+    /**
+     * True from bind until disableInput; while it is false, a focus change sets nothing up.
+     */
+    private var inputActive = false
+    /**
+     * Indexes into blankViews that already have an input mode for the bound challenge, so that
+     * returning to a blank does not assign its mode again.
+     */
+    private val preparedBlanks = mutableSetOf<Int>()
+    /**
+     * Index of the blank that was set up last; null means the next focused blank is set up in any
+     * case.
+     */
+    private var activeBlank: Int? = null
     @JvmField internal val playerController: AudioPlayer = AudioPlayer.getInstance()
     /**
      * The activity's soft-input mode from before the custom keyboard hid the system one; null
@@ -68,6 +86,17 @@
      */
     private val autoPlay = Runnable {
         challenge?.let { playerController.play(Uri.parse(it.tts.src ?: WebService.getFileUrl(it.tts.id)), null) }
+    }
+
+    private val focusSetup = Runnable { setUpFocusedBlank() }
+
+    /**
+     * Called before the newly focused view handles its own focus change, so the setup is posted
+     * and runs once the move is finished.
+     */
+    private val focusListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
+        removeCallbacks(focusSetup)
+        post(focusSetup)
     }
 
     companion object {
@@ -94,6 +123,10 @@
         this@ListenTypeCompleteChallengeView.lifecycleOwner = lifecycleOwner
         this@ListenTypeCompleteChallengeView.challenge = challenge
         this@ListenTypeCompleteChallengeView.answerListener = answerListener
+        // The new challenge brings new blanks, so nothing counts as set up yet.
+        preparedBlanks.clear()
+        activeBlank = null
+        inputActive = true
 
         prompt.title = challenge.prompt.parseAsHtml()
         // A prompt that parses to no text hides the title view.
@@ -109,56 +142,8 @@
             btnNext.isEnabled = !it.isNullOrEmpty()
         }
 
-        // Only the focused blank is set up; if none has focus, its input mode and the keyboard
-        // stay untouched.
-        inputLayout.focusedInputView?.let { view ->
-            when (challenge.inputMode) {
-                InputMode.FREE -> {
-                    // first throws NoSuchElementException when no token is blank, so this path
-                    // needs at least one blank; that token's text is the expected answer.
-                    view.inputMode = BlankInputView.InputMode.FreeInputMode(
-                        displayTokens.first { it.isBlank }.text
-                    )
-                }
-
-                InputMode.GUIDED -> {
-                    val answer = displayTokens.first { it.isBlank }.text
-                    keyboardView.apply {
-                        view.inputMode = BlankInputView.InputMode.GuidedInputMode(answer)
-                        customKeyboard = KeyboardLayout.ALPHABETS_SIMPLE
-                        // Only the answer's own letters stay enabled; for example, the answer
-                        // "cat" gives the code set {99, 97, 116}.
-                        enabledCharacters = answer.toCharArray().map { it.code }.toHashSet()
-                        attachEditText(view.inputView)
-
-                        // Hide the system keyboard while the custom keyboard is in use
-                        (this@ListenTypeCompleteChallengeView.context as? FragmentActivity)?.takeIf { savedSoftInputMode == null }?.window?.apply {
-                            // The takeIf guard records the mode only on the first change, so a
-                            // second bind cannot overwrite the original with
-                            // SOFT_INPUT_STATE_ALWAYS_HIDDEN.
-                            savedSoftInputMode = attributes.softInputMode
-                            setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
-                        }
-                    }
-                }
-
-                else -> {
-                    // Any other mode gets free input on the full alphabet keyboard, with the same
-                    // one-time save of the soft-input mode.
-                    val answer = displayTokens.first { it.isBlank }.text
-                    keyboardView.apply {
-                        view.inputMode = BlankInputView.InputMode.FreeInputMode(answer)
-                        customKeyboard = KeyboardLayout.ALPHABETS
-                        attachEditText(view.inputView)
-
-                        (this@ListenTypeCompleteChallengeView.context as? FragmentActivity)?.takeIf { savedSoftInputMode == null }?.window?.apply {
-                            savedSoftInputMode = attributes.softInputMode
-                            setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
-                        }
-                    }
-                }
-            }
-        }
+        // A blank that already has focus is set up at once; the others follow when they gain it.
+        setUpFocusedBlank()
 
         btnNext.apply {
             this.mode = PracticeButton.PracticeButtonMode.CHECK
@@ -194,6 +179,57 @@
 
         playButton.setOnClickListener {
             playerController.play(Uri.parse(challenge.tts.src ?: WebService.getFileUrl(challenge.tts.id)), null)
+        }
+    }
+
+    /**
+     * Gives the focused blank its own expected answer and points the custom keyboard at it. Does
+     * nothing if no blank has focus or if the focused blank is the one that was set up last.
+     */
+    private fun setUpFocusedBlank() {
+        if (!inputActive) return
+        val challenge = challenge ?: return
+        val view = binding.inputLayout.focusedInputView ?: return
+        val index = binding.inputLayout.blankViews.indexOf(view)
+        if (index == activeBlank) return
+        // The blank views are in the order of the blank tokens, so the position finds the answer.
+        val answer = challenge.displayTokens.filter { it.isBlank }.getOrNull(index)?.text ?: return
+        activeBlank = index
+
+        if (preparedBlanks.add(index)) {
+            view.inputMode = when (challenge.inputMode) {
+                InputMode.GUIDED -> BlankInputView.InputMode.GuidedInputMode(answer)
+                else -> BlankInputView.InputMode.FreeInputMode(answer)
+            }
+        }
+
+        // Free typing is left to the system keyboard.
+        if (challenge.inputMode == InputMode.FREE) return
+
+        binding.keyboardView.apply {
+            if (challenge.inputMode == InputMode.GUIDED) {
+                customKeyboard = KeyboardLayout.ALPHABETS_SIMPLE
+                // Only the answer's own letters stay enabled; for example, the answer "cat" gives
+                // the code set {99, 97, 116}.
+                enabledCharacters = answer.toCharArray().map { it.code }.toHashSet()
+            } else {
+                customKeyboard = KeyboardLayout.ALPHABETS
+            }
+            attachEditText(view.inputView)
+        }
+        hideSystemKeyboard()
+    }
+
+    /**
+     * Hides the system keyboard while the custom keyboard is in use. The mode is recorded only on
+     * the first change, so a later blank or bind cannot overwrite the original with
+     * SOFT_INPUT_STATE_ALWAYS_HIDDEN.
+     */
+    private fun hideSystemKeyboard() {
+        if (savedSoftInputMode != null) return
+        (context as? FragmentActivity)?.window?.apply {
+            savedSoftInputMode = attributes.softInputMode
+            setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
         }
     }
 
@@ -219,6 +255,13 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalFocusChangeListener(focusListener)
+        // The focus may have moved after bind, before the listener was in place.
+        post(focusSetup)
+    }
+
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
         // Releases the player on every pause, which stops any audio.
@@ -227,12 +270,16 @@
 
     override fun onDetachedFromWindow() {
         playerController.release()
-        // Restores the original mode only if bind changed it, then clears the record so that a
-        // later bind saves it again.
+        viewTreeObserver.removeOnGlobalFocusChangeListener(focusListener)
+        removeCallbacks(focusSetup)
+        // Restores the original mode only if hideSystemKeyboard changed it, then clears the record
+        // so that a later setup saves it again.
         savedSoftInputMode?.let { oldInputMode ->
             (context as? FragmentActivity)?.window?.setSoftInputMode(oldInputMode)
         }
         savedSoftInputMode = null
+        // Lets a view that is attached again set up its focused blank and hide the system keyboard.
+        activeBlank = null
         // Cancels an autoplay that is still waiting out its 500 ms delay.
         removeCallbacks(autoPlay)
         lifecycleOwner?.lifecycle?.removeObserver(this)
